A song that sits in the play queue more than once looks exactly like one queued once. Its row only switches to the selected look, so the user cannot tell it is already queued several times. Rows should show how many times the song is queued when there is more than one.

The selection block in getView walks Global.playQueue and gives a row the selected look when an entry matches. Type-1 entries match type-1 songs by id, type-3 entries match type-3 songs by id, and type-2 or type-8 entries match on getId2. The loop deliberately does not stop at the first match. Every matching entry re-applies the same background, the same hidden arrow, the same visible llSelectedRight and black text, so a second or third match changes nothing on screen. The queue can probably hold the same song more than once, and the row gives no sign of it.

I want to append a count to the song name when more than one entry matches. I could count inside the existing loop, but that means a counter threaded through three branches far apart. I would rather put the matching rules in a small private helper that returns the number of matching entries. getView calls it once after the selection block. The helper copies the branch structure exactly. In particular, a type-1 entry with a matching id still ends the else-if chain when the song is not type 1, so it is not counted, just as it is not highlighted. The count and the highlight therefore cannot disagree.

The text is appended with TextView.append after the download block has already set the name. A waiting row keeps its "[wait_download] " prefix and gets the count after the name. Recycled rows do not accumulate suffixes, because every bind starts with setText(song.getName()) near the top. A null or empty playQueue gives a count of 0, and a count of 1 leaves the text untouched, so single-queued and unqueued rows look as they do today. Neither constructor changes, and the callback still receives the same position.

For example, take a type-1 song "Hello" with id 5 and two type-1 queue entries with id 5. Today the row shows "Hello" with the selected look. Afterwards it shows "Hello (x2)" with the same look. With one such entry it stays "Hello". A test should pin the duplicate case, the single case, and a type-1 entry whose id matches a type-3 song, which must still count 0.

@@ -284,6 +284,12 @@
                 }
             }
         }
+        // A song queued more than once shows how many times, e.g. "Name (x2)"; the name text is
+        // reset at the top of every bind, so recycled rows do not keep an old count.
+        int queuedCount = countInPlayQueue(song);
+        if (queuedCount > 1) {
+            holder.tvSongName.append(" (x" + queuedCount + ")");
+        }
         // Listeners are set on every bind so a recycled row reports its current position, not the
         // one it was created for.
         holder.ivRight.setOnClickListener(new View.OnClickListener() {
@@ -341,4 +347,31 @@
 
         return isLocal;
     }
+
+    /**
+     * Counts the play-queue entries that select this song, using the same matching rules as the
+     * selected look in getView.
+     */
+    private int countInPlayQueue(Song item) {
+        int count = 0;
+        if (Global.playQueue == null) {
+            return count;
+        }
+        for (SongPlay songPlay : Global.playQueue) {
+            if (songPlay.getType() == 1 && songPlay.getId() == item.getId()) {
+                if (item.getType() == 1) {
+                    count++;
+                }
+            } else if (songPlay.getType() == 3 && item.getType() == 3) {
+                if (item.getId() == songPlay.getId()) {
+                    count++;
+                }
+            } else if (songPlay.getType() == 2 || songPlay.getType() == 8) {
+                if (songPlay.getId2().equals(item.getId2())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
